The splash tests cover only the moment after someone answers the privacy dialog on a first launch. Nothing checks that the splash really waits: it could move on by itself, or start collection early, and the agreeing case would still pass. Nothing checks that either answer closes the dialog, and the refusing case never confirms that it is showing. A later launch after agreeing is not covered either, so asking again every time would go unnoticed. Please cover all of this, keeping every present check, because consent is the one thing this screen must get right.

The two tests here share one shape: build SplashActivity, take the AlertDialog from AppRun.latestDialog, click a button, let AppRun.idle run the queued work, then look at the outcome. That covers what each answer leads to. It says very little about the time before the answer, and nothing about the next launch, although the opening comment describes this as the case when no privacy choice is stored, which suggests that a stored one is treated differently.

The waiting period is the gap I care about most. Suppose the splash queues a start of LoginGuideActivity on its own while the dialog is still up. Under the present lines both tests still pass: the click happens, the queue runs, and AppRun.next(LoginGuideActivity.class) is satisfied by a start that had nothing to do with the answer. With a case that never clicks, runs the queue and then peeks at the next started activity, the same splash gives a non-null intent where null is required, and the test fails.

The same holds for early collection. If the splash allowed it in JCollectionAuth before any answer, the agreeing test would read true at the end and be content. The refusing test might catch it, or might not if refusing resets the value. The new case reads the stored choice, JCollectionAuth and App.getLocationService with the dialog still showing, so a failure there points straight at the wait rather than at one of the buttons.

That case has to call AppRun.idle before it asserts anything. Without it, work the splash has posted would still be sitting in the queue and the checks would pass for the wrong reason. To see whether an activity was opened I use peekNextStartedActivity on the shadow application, which the test already reaches through shadowOf when it grants the location permission. AppRun.next asks for an activity of a given class, and I would have to check how it behaves when there is none, so it is a poor tool for proving absence.

For the later launch I answer the first dialog with the positive button, consume the first LoginGuideActivity start, and build a second SplashActivity in the same test. The dialog check is by identity: if the second splash stays quiet, AppRun.latestDialog still returns the dialog that was answered. If the splash ignored the stored choice, it would return a new AlertDialog and assertSame would fail, whereas the present tests, which each build one splash, would stay green. Consuming the first start matters, because otherwise the final AppRun.next could be met by the leftover from the first launch.

I expect the second launch to end on LoginGuideActivity because nobody has logged in during the test, and that is where both answers lead too. This rests on how SplashActivity probably routes a user who has agreed but has no session, so it is worth confirming when the test first runs. I deliberately leave out a second launch after a refusal. Asking again and not asking again are both defensible there, and the opening comment does not say which is intended, so a test would be inventing a rule.

Three tests now need to answer a dialog, and each needs the queue run afterwards for the reason the comment in the agreeing test gives. I put the click, that comment and AppRun.idle into one small helper that takes the dialog and the button constant. It also asserts that the dialog is showing before the click and not showing after the queue has run. The agreeing test's own isShowing check moves there, so nothing is lost, and the refusing test gains the same check. Repeating these lines in each test would work, but it makes it easy for one test to miss the check, as the refusing test does now.

The closing check is safe to make for both buttons. A standard AlertDialog button posts its listener and then a dismissal, and the existing comment already records that the effects are posted rather than immediate. Once AppRun.idle returns, the dialog should therefore be gone. The helper declares throws Exception, as the tests do, in case the AppRun methods declare checked exceptions.

All the outcome assertions after each answer stay as they are, including the null location service after a refusal. The opening comment needs to grow with the file: it should say that an answer closes the dialog, that the splash waits until there is one, and that a launch with a stored agreement does not ask again. The only new import is assertSame; everything else comes from classes the tests already use.

@@ -3,13 +3,16 @@
  * the test answers it with its positive or negative button. After AppRun.idle runs the queued
  * work, agreeing must store the choice, allow collection in JCollectionAuth and create the
  * location service. Refusing must leave all three unset. Either answer must end on
- * LoginGuideActivity.
+ * LoginGuideActivity and close the dialog. Until there is an answer the splash must wait, with
+ * nothing stored, started or opened. A later launch that finds the agreement stored must go to
+ * LoginGuideActivity without asking again.
  */
 package com.alsalio.crm;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,26 @@
     }
 
     @Test
+    public void theSplashWaitsForAnAnswerWithoutStartingAnything() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog privacy = (AlertDialog) AppRun.latestDialog();
+        // Work the splash queued by itself has to run first, or a start that did not wait for the
+        // answer would go unseen.
+        AppRun.idle();
+
+        assertTrue(privacy.isShowing());
+        assertFalse(AppSession.isPrivacyAgreed());
+        assertFalse(JCollectionAuth.getAuth(RuntimeEnvironment.getApplication()));
+        assertNull(App.getLocationService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void agreeingToThePrivacyPolicyStartsTheSdksAndEndsOnTheLoginGuide() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog privacy = (AlertDialog) AppRun.latestDialog();
-        assertTrue(privacy.isShowing());
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's effects are posted rather than run at once, so the queued work has to run
-        // before any assertion.
-        AppRun.idle();
+        answer(privacy, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AppSession.isPrivacyAgreed());
         assertTrue(JCollectionAuth.getAuth(RuntimeEnvironment.getApplication()));
@@ -72,8 +86,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog privacy = (AlertDialog) AppRun.latestDialog();
 
-        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        answer(privacy, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(AppSession.isPrivacyAgreed());
         assertFalse(JCollectionAuth.getAuth(RuntimeEnvironment.getApplication()));
@@ -81,4 +94,29 @@
         // A null location service shows that the SDKs were never started after the refusal.
         assertNull(App.getLocationService());
     }
+
+    @Test
+    public void aLaunchAfterAgreeingGoesToTheLoginGuideWithoutAskingAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog privacy = (AlertDialog) AppRun.latestDialog();
+        answer(privacy, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(AppRun.next(LoginGuideActivity.class));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.idle();
+
+        // The latest dialog is still the answered one, so the second splash showed none.
+        assertSame(privacy, AppRun.latestDialog());
+        assertTrue(AppSession.isPrivacyAgreed());
+        assertNotNull(AppRun.next(LoginGuideActivity.class));
+    }
+
+    private static void answer(AlertDialog privacy, int button) throws Exception {
+        assertTrue(privacy.isShowing());
+        privacy.getButton(button).performClick();
+        // The button's effects are posted rather than run at once, so the queued work has to run
+        // before any assertion.
+        AppRun.idle();
+        assertFalse(privacy.isShowing());
+    }
 }
